When no real account implementation is available, login only shows a toast, and that has rough edges. Toast.makeText is called on whatever thread calls login, so a call from a worker thread throws instead of telling the user anything. Repeated login attempts queue toast after toast. The reason for the fallback (damaged account app versus unsupported phone) is worked out again on every login, and callers have no way to learn it except from a log line or the toast. The notice should appear reliably and not pile up, and callers should be able to ask why the fallback is in use.

This class is the stand-in account implementation. AccountInfoManager installs it when no real implementation is supplied, and AccountSdkInitHelper checks for it with instanceof. Almost every method logs a warning and returns null or false. The one method that has a visible effect for the user is login. It picks one of two Chinese messages by calling AccountUtils.isVivoPhone() and then calls Toast.makeText(AccountBaseLib.getContext(), msg, Toast.LENGTH_SHORT).show() right there. loginForRpk forwards to login, so it inherits the same behaviour.

The first weakness is threading. Toast.makeText needs a Looper on the calling thread. On Android, creating a toast on a plain worker thread throws a RuntimeException. login is part of AccountInfoInterface, and nothing in the signature says it must be called on the main thread. Account code is also the kind of code that tends to run after network or disk work. So a caller that tries to log in from a background thread, and lands in this fallback, gets a crash where a short notice was meant. The fallback exists to degrade gracefully, so it should not be the thing that crashes.

The second weakness is stacking. Each call makes a brand-new Toast and shows it. A user who taps a login button three times gets three LENGTH_SHORT toasts queued one after another, and the screen keeps showing the same sentence long after they stopped tapping. Keeping the last toast and cancelling it before showing the next one means only the latest notice is visible.

The third point is about the decision itself. Both the constructor and login call AccountUtils.isVivoPhone() and branch on it. The constructor picks a log line and login picks a toast text. These are two copies of the same two-way decision, kept in sync only by reading them side by side. The manufacturer does not change while the process runs, and neither does the fact that this fallback was installed. So the decision can be made once, in the constructor. Callers such as AccountSdkInitHelper already know when they are holding the fallback, since they test for it with instanceof. But they cannot find out which of the two situations applies without calling AccountUtils themselves and repeating the same logic.

My plan is to add a small public nested enum, UnavailableReason, with the constants ACCOUNT_APP_DAMAGED and UNSUPPORTED_DEVICE. Each constant carries the user-facing text and the log text that today sit in the two if/else branches. I move those literals character for character, so what the user reads and what appears in the log stay exactly as before. The constructor resolves the reason into a final field mReason, logs the manufacturer line as it does now, and then logs mReason's log message. A public getter, getUnavailableReason, returns the field. Only the user message gets a public accessor. The log text stays package-private because it is diagnostic wording, not something a caller should show.

I considered a simpler option: caching a boolean from isVivoPhone and keeping the if/else in both places. That fixes the repeated query but still leaves two pairs of strings tied to one condition, and a raw boolean is a poor thing to hand callers. An enum keeps each message next to the situation it describes, and it gives callers something they can switch on.

For threading, login will call a private helper, showUnavailableNotice. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast directly. On any other thread it posts a Runnable to a Handler built on the main Looper. The Handler is an instance field created when the object is constructed, which happens in AccountInfoManager. I use an anonymous Runnable rather than a lambda to stay safe for the older language level this Android code probably targets. The second helper, showToastOnMainThread, cancels mLastToast if there is one, creates the new toast from AccountBaseLib.getContext() with mReason's user message and LENGTH_SHORT, stores it, and shows it. mLastToast is only ever touched from that helper, and the helper only runs on the main thread, so it needs no lock or volatile.

I also thought about throttling, meaning skipping the toast if one was shown within the last couple of seconds. That would change what a caller gets from a second login call: nothing would appear instead of a fresh notice. Cancelling and replacing keeps "every login call shows the notice" true and still avoids the queue, so I prefer it.

There are observable differences a caller could notice, and the note should be honest about them. When login is called off the main thread it now returns before the toast exists, because the toast is posted, not shown inline. It also no longer throws there. When login is called on the main thread it behaves as before, except that a toast from an earlier call that is still on screen disappears. isVivoPhone is now read once, at construction, instead of on every login. Given what the method checks, that should make no practical difference. The new public enum and getter are additions only: the constructor keeps its signature, every AccountInfoInterface method keeps its signature and return value, and the instanceof check and the new DefaultAccountInfo() call in the manager still compile unchanged.

Two examples. Take a non-vivo device where login is called from a worker thread without a Looper. Today the else branch picks "暂时不支持在其他手机上登录vivo账号", and Toast.makeText then throws a RuntimeException out of login. With the change, mReason is UNSUPPORTED_DEVICE from construction. login logs "login()...", sees that it is not on the main Looper, posts the Runnable, and returns normally. The toast with that same text then appears from the main thread. Now take a device where isVivoPhone is true and login is called three times quickly on the main thread. Today three toasts reading "vivo账号应用已经损坏，账号功能失效" queue one after another. With the change, the first two are cancelled as each new one is created, and only the last is on screen.

A few edge cases need checking. AccountBaseLib.getContext() is still read at show time, not at construction. So if the library context is set up after the fallback is built, the toast still uses the current context, just as the present code does. I am not adding a null check on that context, because today a null context fails inside Toast.makeText too, and changing that is outside this task. Handler creation with Looper.getMainLooper() is safe from any thread, so building the object off the main thread is fine. On newer Android versions a text toast created by the app can still be cancelled, so the replace behaviour holds there as well.

Beyond the code, the block comment at the top of the file describes login's toast as depending on AccountUtils.isVivoPhone and the constructor as only logging. Both statements become inaccurate, so I rewrite that paragraph. It should say that the reason is resolved once, that the notice is shown on the main thread and replaces an earlier one, and that the reason can be read back. The comment in login about using the application context moves into the helper that now does the work. loginForRpk's own comment still holds, since its only result is the same notice from login.

Tests should pin down a few things. Constructing with isVivoPhone true yields ACCOUNT_APP_DAMAGED, and false yields UNSUPPORTED_DEVICE. Each constant's user message equals the text login showed before. Calling login from a background thread does not throw, and it results in exactly one toast on the main Looper. On a Robolectric-style main Looper, calling login twice leaves the first toast cancelled and the second one shown. The constructor still logs the manufacturer line followed by the same reason line as today.

@@ -1,9 +1,11 @@
 /*
  * Fallback account implementation that behaves as if there is no account. Queries return null,
  * false or an empty role, most after logging a warning, and removeAccount and updateAccountInfo
- * only log. login shows a short toast whose text depends on AccountUtils.isVivoPhone, loginForRpk
- * ends in that same toast, and the popup calls report false. The constructor only logs the
- * manufacturer and which case applies.
+ * only log. The constructor logs the manufacturer and resolves once, through
+ * AccountUtils.isVivoPhone, why no account is available: a damaged account app, or an unsupported
+ * phone. login shows a short toast with the matching text, always on the main thread and replacing
+ * a previous notice that is still on screen; loginForRpk ends in that same toast, and the popup
+ * calls report false. Callers can read the resolved reason through getUnavailableReason.
  */
 package com.evmerel.account.base;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evmerel.account.base.common.AccountBaseLib;
@@ -19,6 +23,44 @@
 
 public final class DefaultAccountInfo implements AccountInfoInterface {
     private static final String TAG = "AccountInfoErrorImp";
+
+    /**
+     * Why no real account implementation is available on this device. Resolved once when the
+     * fallback is created, since neither the manufacturer nor the installed account app changes
+     * while the process runs.
+     */
+    public enum UnavailableReason {
+        /** AccountUtils.isVivoPhone holds, but the account app is missing or damaged. */
+        ACCOUNT_APP_DAMAGED("vivo账号应用已经损坏，账号功能失效",
+                "is vivo Phone but account app is not exists"),
+        /** Any other phone, where the account passport SDK is not imported. */
+        UNSUPPORTED_DEVICE("暂时不支持在其他手机上登录vivo账号",
+                "not not vivo phone, not import accountPassport sdk");
+
+        private final String mUserMessage;
+        private final String mLogMessage;
+
+        UnavailableReason(String userMessage, String logMessage) {
+            mUserMessage = userMessage;
+            mLogMessage = logMessage;
+        }
+
+        /** The text shown to the user when login is attempted. */
+        public String getUserMessage() {
+            return mUserMessage;
+        }
+
+        String getLogMessage() {
+            return mLogMessage;
+        }
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final UnavailableReason mReason;
+
+    // Only read and written on the main thread.
+    private Toast mLastToast;
 
     @Override
     public boolean isLogin() {
@@ -90,17 +132,38 @@
     @Override
     public void login(String packageName, String vivoToken, String accountPsData, Activity activity) {
         AccountLogger.w(TAG, "login()...");
-        String msg;
+        showUnavailableNotice();
+    }
+
+    /**
+     * Tells the user why login is not possible. Toasts need a Looper, and login may be called
+     * from any thread, so the notice is always shown on the main thread. When called off the main
+     * thread this returns before the toast appears.
+     */
+    private void showUnavailableNotice() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread();
+                }
+            });
+        }
+    }
+
+    private void showToastOnMainThread() {
+        // A notice still on screen is replaced rather than queued behind the new one.
+        if (mLastToast != null) {
+            mLastToast.cancel();
+        }
         // One message says the account app is damaged and account features no longer work. The
-        // other says login is not supported on other phones.
-        if (AccountUtils.isVivoPhone()) {
-            msg = "vivo账号应用已经损坏，账号功能失效";
-        } else {
-            msg = "暂时不支持在其他手机上登录vivo账号";
-        }
-        // Uses the library's application context, so the Activity argument is not needed to show
-        // the toast.
-        Toast.makeText(AccountBaseLib.getContext(), msg, Toast.LENGTH_SHORT).show();
+        // other says login is not supported on other phones. Uses the library's application
+        // context, so the Activity argument is not needed to show the toast.
+        mLastToast = Toast.makeText(AccountBaseLib.getContext(), mReason.getUserMessage(),
+                Toast.LENGTH_SHORT);
+        mLastToast.show();
     }
 
     @Override
@@ -179,12 +242,17 @@
 
     public DefaultAccountInfo(){
         AccountLogger.i(TAG, "AccountInfoErrorImp" + " : Build.MANUFACTURER:" + Build.MANUFACTURER);
-        if (AccountUtils.isVivoPhone()) {
-            AccountLogger.i(TAG, "is vivo Phone but account app is not exists");
-        } else {
-            AccountLogger.i(TAG, "not not vivo phone, not import accountPassport sdk");
-        }
-
+        mReason = AccountUtils.isVivoPhone() ? UnavailableReason.ACCOUNT_APP_DAMAGED
+                : UnavailableReason.UNSUPPORTED_DEVICE;
+        AccountLogger.i(TAG, mReason.getLogMessage());
+    }
+
+    /**
+     * Returns why this fallback is in use, so callers can explain the situation in their own UI
+     * instead of relying on the toast shown by login.
+     */
+    public UnavailableReason getUnavailableReason() {
+        return mReason;
     }
 
 }
